The terms label under the registration form turns brace-marked parts of the localized text into links, but it only works for one exact shape of string. There must be exactly two brace pairs and exactly one character after the last closing brace. Any other translation gets a wrongly placed second link. A label with no braces at all crashes the screen while it is being built. The label should link every brace-marked part in order, whatever text surrounds it, and show unmarked or unbalanced text plainly instead of failing. Translators should be able to reword the sentence freely.

Today createTosLink strips every '{' and '}' from the string resource and then places two ClickableSpans. It computes their offsets from the original string with fixed corrections. The first span runs from tosText.indexOf('{') to tosText.indexOf('}') - 1. That is right whenever the first pair comes first, because only one brace lies before its end. The second span starts at the second '{' minus two and ends at tosText.length() - 5. The comment above that call says this holds only for two pairs followed by a single trailing character.

That end offset is the real weakness. It ties the link layout to the punctuation of one translation, not to where the braces are. Take "a {b} c {d} now.". The original is 16 characters and the brace-free text is "a b c d now.", 12 characters. The second '{' sits at 8, so the span is [6, 11) and underlines "d now" instead of "d". If the last pair is the final thing in the string, the end goes the other way and the span misses the last character of the link.

The failure is worse when the braces are missing. Without any '{', indexOf returns -1 and the first setSpan is called with start -1 and end -2. Spannable rejects that with an IndexOutOfBoundsException. It happens in onCreateView, so one translator dropping the markup takes down the whole registration screen. Three brace pairs are no better: the third pair is never linked, and its braces are just removed.

What I want is one pass over the label that knows where each link lands. Walking the characters once, I append everything except braces to a StringBuilder. An opening brace records the current length of the builder as the start. A closing brace, if a start is pending, records the current length as the end. Because the offsets come from the builder, they are already in brace-free coordinates. No correction for removed braces is needed, and the amount of text before, between or after the links stops mattering.

The two destinations then need an order. I plan to move the two URLs that are now inline in the anonymous spans into a private static array, listed in the order the pairs appear. Pair n links to entry n. This keeps the current behaviour for today's label: the first marked range opens the terms page and the second opens the data handling page. Adding a third link later means adding a third array entry, not a third block of offset arithmetic.

The two anonymous ClickableSpan classes are identical except for the URL. I will fold them into a private factory that takes the URL and returns the span. It keeps the same onClick, which starts WebInfoActivity with getContext(), and the same updateDrawState, which uses the link colour and an underline. Looks and behaviour stay the same; only the duplication goes.

I considered keeping the two indexOf calls and fixing only the second end to the closing brace minus three. That fixes "d now" but still crashes on a label without braces and still caps the label at two links. A regular expression over "\{([^}]*)\}" would find the pairs. But its match offsets are in original coordinates and would need the same shift-by-braces-so-far bookkeeping, so the character loop is simpler and clearer.

Malformed markup needs a policy that never throws. Every brace is still dropped from the visible text, as the current replace calls do, so the shown sentence stays the same for every input. A '}' with no pending '{' closes nothing. A '{' that is never closed creates no range. A second '{' before a '}' moves the pending start forward, so only the inner text is linked. An empty pair "{}" still counts as a pair, so later links keep their URL positions, but it gets no span, because a zero-length span cannot be tapped.

Pairs beyond the URL array stay plain text rather than reusing a URL. I collect the ranges as int pairs in an ArrayList, then loop up to the smaller of the range count and the URL count. That needs java.util.ArrayList and java.util.List imports. I'll put them in their own group after the project imports, since the file has no java.* imports yet.

Worked through with the example from the existing comment, "a {b} c {d}." gives the brace-free text "a b c d." today and afterwards. Today's spans are [2, 3) and [8 - 2, 12 - 5) = [6, 7). The loop records the first start when the builder holds "a ", so 2, and the end after "b", so 3. The second start is 6 and the second end is 7. Those are the same ranges, so the shipped string renders exactly as before. For "a {b} c {d} now." the loop gives [2, 3) and [6, 7), where today gives [6, 11). For a label with no braces the loop finds no ranges, and the text is set without spans instead of throwing.

The comments inside createTosLink that explain the minus-one, minus-two and minus-five offsets become false, so they go. One short comment takes their place: the braces are dropped, and pairs map to the URL array in order. The later comment about LinkMovementMethod stays true and stays.

Nothing outside the label changes. onCreateView still calls createTosLink(view) at the same point. The TOS checkbox, the submit flow and the barcode handling are untouched. Callers that construct the fragment with new RegisterCardFragment() in MainActivity and RossmannCardActivity are unaffected, since no public member changes. The ButterKnife binding class relies on the bound fields submitButton, tosCheckbox and scrollView and on onSubmitClicked, onTosCheckboxSelected and onCardReaderClicked, which keep their names and signatures.

A test should check the span ranges produced for a few strings. The current two-pair label must keep [2, 3) and [6, 7). With trailing words after the last pair, the second span must cover only the marked word. A label without braces must have no spans and must not throw. With three pairs and two URLs, the third must stay plain. Unbalanced input such as "x }y{ z" must show "x y z" with no span. It should also confirm that each span opens the URL at its position in the array. The parsing has no Android dependency apart from Spannable, so checking the recorded ranges directly is the easiest thing to pin down.

@@ -46,6 +46,9 @@
 import hu.alvetor.rossmann.ui.view.SnackBar;
 import hu.alvetor.rossmann.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCardFragment extends BaseFragment<Contract.View, Contract.Presenter> implements Contract.View, OnCardChangedListener {
 
     /**
@@ -53,6 +56,15 @@
      * scan returned RESULT_OK.
      */
     private static final int BARCODE_REQUEST = 280;
+
+    /**
+     * Targets of the brace-marked links in the terms label, in the order the brace pairs appear.
+     * A pair beyond the end of this array is shown as plain text.
+     */
+    private static final String[] TOS_LINK_URLS = {
+            "https://shop.example/mobileapp/page/index/identifier/plus-aszf",
+            "https://shop.example/mobileapp/page/index/identifier/plus-adatkezelesi"
+    };
 
     @BindView(R.id.add_card_submit_button)
     View submitButton;
@@ -107,18 +119,48 @@
         TextView tosLabel = (TextView) view.findViewById(R.id.registration_form_tos_label);
         final String tosText = getString(R.string.registration_accept_tos_label);
 
-        // Braces in the label mark the link ranges; span offsets account for the removed braces
-        final String text = tosText.replace("{", "").replace("}", "");
+        // Braces in the label mark the link ranges and are dropped from the shown text. Offsets
+        // are taken from the brace-free text as it is built, so any amount of text may surround
+        // the links. Each closed pair, in order, links to the matching entry of TOS_LINK_URLS.
+        // Example: the label a {b} c {d}. becomes a b c d. with links on [2,3) and [6,7).
+        final StringBuilder text = new StringBuilder(tosText.length());
+        final List<int[]> ranges = new ArrayList<>();
+        int openAt = -1;
+        for (int i = 0; i < tosText.length(); i++) {
+            final char c = tosText.charAt(i);
+            if (c == '{') {
+                openAt = text.length();
+            } else if (c == '}') {
+                // A closing brace without an opening one closes nothing.
+                if (openAt >= 0) {
+                    ranges.add(new int[]{openAt, text.length()});
+                }
+                openAt = -1;
+            } else {
+                text.append(c);
+            }
+        }
+
         final Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-
-        // The first link runs from the first opening brace to the first closing brace. In the
-        // brace-free text the start is unchanged, and the end drops by one for the removed opening
-        // brace. Example: the label a {b} c {d}. becomes a b c d. and this span is [2,3), covering
-        // b.
-        spannable.setSpan(new ClickableSpan() {
+        for (int pair = 0; pair < ranges.size() && pair < TOS_LINK_URLS.length; pair++) {
+            final int[] range = ranges.get(pair);
+            // An empty pair keeps its place in the order but gets no span.
+            if (range[0] < range[1]) {
+                spannable.setSpan(createLinkSpan(TOS_LINK_URLS[pair]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        tosLabel.setText(spannable);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
+        // taps.
+        tosLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(WebInfoActivity.getIntent(getContext(), "https://shop.example/mobileapp/page/index/identifier/plus-aszf"));
+                startActivity(WebInfoActivity.getIntent(getContext(), url));
             }
 
             @Override
@@ -126,29 +168,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.link_color));
                 ds.setUnderlineText(true);
             }
-        }, tosText.indexOf('{'), tosText.indexOf('}') - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second start drops by two for the two braces before it. The end is the original
-        // length minus 5, which is four removed braces plus one trailing character. This holds
-        // only for exactly two brace pairs with one character after the last closing brace. In the
-        // example above it gives [8−2, 12−5) = [6,7), covering d.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(WebInfoActivity.getIntent(getContext(), "https://shop.example/mobileapp/page/index/identifier/plus-adatkezelesi"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.link_color));
-                ds.setUnderlineText(true);
-            }
-        }, tosText.indexOf('{', tosText.indexOf('{') + 1) - 2, tosText.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tosLabel.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
-        // taps.
-        tosLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @OnCheckedChanged(R.id.registration_form_tos_checkbox)
